Once a product flavor appears in the dynatrace block, it gets none of the defaultConfig values. A flavor that only sets its own environmentId and cluster therefore has no application id and loses every agent property declared in defaultConfig. The shared settings then have to be repeated in every flavor, and one forgotten line silently breaks instrumentation for that variant. A flavor should inherit from defaultConfig whatever it leaves unset. The endpoint should be inherited only as a whole, never mixed. A key set in both places should take the flavor's agent property value.

Today `findProductFlavor` looks the name up in the `productFlavors` container. If a flavor of that name exists, it returns that flavor object as is. Otherwise it returns `defaultConfig`. The comment there says it plainly: there is no per-field fall-back, and a flavor that sets only `environmentId` has a null `beaconURL`. The same gap applies to `applicationId`, `startupPath` and the agent properties. Configuring a flavor at all throws away everything in defaultConfig, which makes defaultConfig much less useful than its name promises.

Take an example. defaultConfig sets applicationId "A", beaconURL "B" and agentProperties DTXLogLevel: 'debug'. A flavor paid sets environmentId "E", cluster "C" and agentProperties X: '1'. Today, `findProductFlavor("paid")` gives applicationId null, beaconURL null, environmentId "E", cluster "C" and the properties {X=1}. The application id and the log level are simply gone for that variant.

I want the flavor to be completed from defaultConfig field by field. The endpoint is the one place where plain field-by-field fall-back would be wrong. `beaconURL` on one side, and `environmentId` with `cluster` on the other, are two ways of naming where the agent reports. With naive fall-back, the paid flavor above would end up with beaconURL "B" next to environmentId "E". That names two different targets, and whichever one the plugin prefers would win silently. So I treat beaconURL, environmentId and cluster as one group. If the flavor sets any of the three, it keeps all three of its own values, nulls included. Only a flavor that sets none of them takes defaultConfig's group whole.

`applicationId` and `startupPath` fall back one by one. I am less sure about `startupPath`, since it could arguably belong to the endpoint. But nothing in this class ties it to the other three, so I keep it independent. Agent properties are merged: defaultConfig's first, then the flavor's on top. A key in both gets the flavor's value, which matches how the `agentProperties` DSL method already adds to earlier calls.

For the example, the new result is applicationId "A", beaconURL null, environmentId "E", cluster "C". The properties become {DTXLogLevel=debug, X=1}, with defaultConfig's keys first. A second flavor free that sets only agentProperties DTXLogLevel: 'info' would get applicationId "A" and beaconURL "B" with no environmentId or cluster. Its properties would be {DTXLogLevel=info}, in the default's position, because the LinkedHashMap keeps a repeated key at its first place.

There are two obvious ways to build this. One is to copy defaultConfig's values into each flavor when it is created or when `productFlavors` runs. That fails on order: a defaultConfig block that comes after the productFlavors block would be missed, and since each defaultConfig call adds to the same object, later additions would never reach flavors created earlier. The other is to make the getters of `ProductFlavor` consult a parent. That would leave the class holding a hidden link and would change what every getter means.

Instead I build a fresh merged `ProductFlavor` at lookup time, through a package-private `withDefaults(defaults)` on the flavor. The merge happens when the tasks ask, after the whole script has run, and neither the configured flavor nor defaultConfig is touched. The small private `hasEndpoint` check keeps the grouping rule in one readable spot.

A consequence: the object returned for a configured flavor is now a copy. The comment on `getAgentProperties` claims that changes made by the caller show in the flavor. That stays true for a flavor object itself and for defaultConfig when it is returned directly. It is no longer true for a merged result, so I amend that comment. I also extend the `agentProperties` field comment with the merge order, and update the header and class Javadoc, which describe how tasks read the settings and how flavors relate to defaultConfig. The plugin calls `findProductFlavor(applicationVariant.getFlavorName())` once in a condition and once to read the settings. Both still get a `ProductFlavor`, now with the gaps filled. I expect the condition to be a check on one of these values, so a flavor that used to be skipped for lacking, say, an application id would probably now be instrumented with defaultConfig's. That is exactly the point of the change, but it is worth checking against the plugin.

The unconfigured path stays as it is. An empty flavor name, or a name the container does not know, still returns `defaultConfig` itself. With no flavor to merge, building a copy would gain nothing. A flavor that sets every field behaves as before, except that it now also inherits agent properties it does not override. That is deliberate: properties are additive everywhere else in this DSL.

Tests should pin down several things. A flavor with only environmentId and cluster inherits applicationId but not beaconURL. A flavor with no endpoint fields takes all three from defaultConfig. A flavor setting only cluster keeps null for beaconURL and environmentId. Agent properties merge with the flavor winning and the order is defaultConfig's keys first. Calling `findProductFlavor` twice leaves both the flavor and defaultConfig unchanged. A defaultConfig block written after productFlavors is still picked up.

@@ -2,7 +2,8 @@
  * Holds what the build script's dynatrace block sets: the APKit folder and, per product flavor,
  * the application id, the endpoints and the agent properties. The DSL methods run their actions at
  * once against defaultConfig or the productFlavors container. Tasks read the result per variant
- * through findProductFlavor and apkitDir.
+ * through findProductFlavor, which fills what a flavor leaves unset from defaultConfig, and
+ * apkitDir.
  */
 package com.dynatrace.tools.android;
 
@@ -24,6 +25,8 @@
  *     productFlavors { paid { environmentId '...'; cluster '...' } }
  * }
  * </pre>
+ * A flavor needs to set only what differs from defaultConfig; here paid keeps its own endpoint
+ * but takes the application id and the agent properties of defaultConfig.
  */
 public class DynatraceConfig {
 
@@ -66,13 +69,17 @@
 
     /**
      * The settings of the named flavor; an app without flavors (an empty name) or a flavor that is
-     * not configured here gets those of the default configuration.
+     * not configured here gets those of the default configuration. A configured flavor takes from
+     * the default configuration every value it leaves unset: applicationId and startupPath one by
+     * one, the endpoint (beaconURL, environmentId and cluster) as a whole, and the agent properties
+     * under its own, so a key set in both gets the flavor's value.
      */
     public ProductFlavor findProductFlavor(String flavorName) {
         final ProductFlavor flavor = productFlavors.findByName(flavorName);
-        // There is no per-field fall-back: a flavor configured here takes none of defaultConfig's
-        // values, so one that sets only environmentId has a null beaconURL.
-        return flavor != null ? flavor : defaultConfig;
+        // The endpoint falls back as one piece: a beaconURL from defaultConfig next to an
+        // environmentId from the flavor would name two different targets. The merge happens here,
+        // after the script has run, so the order of the blocks does not matter.
+        return flavor != null ? flavor.withDefaults(defaultConfig) : defaultConfig;
     }
 
     /**
@@ -87,7 +94,7 @@
         private String startupPath;
         /**
          * Iteration follows the order given; a repeated key takes the new value but keeps its
-         * first place.
+         * first place. In a flavor merged with defaultConfig, the default's keys come first.
          */
         private final Map<String, String> agentProperties = new LinkedHashMap<>();
 
@@ -147,8 +154,31 @@
         }
 
         public Map<String, String> getAgentProperties() {
-            // Returns the field itself, so changes made by the caller show in this flavor.
+            // Returns the field itself, so changes made by the caller show in this flavor. A
+            // flavor merged by findProductFlavor is a copy, so changes to it show nowhere else.
             return agentProperties;
+        }
+
+        /**
+         * A new flavor with this one's name and values, where each unset value is taken from the
+         * given defaults; the endpoint is taken whole from the defaults only if this flavor sets
+         * none of its parts. Neither flavor is changed.
+         */
+        ProductFlavor withDefaults(ProductFlavor defaults) {
+            final ProductFlavor merged = new ProductFlavor(name);
+            merged.applicationId = applicationId != null ? applicationId : defaults.applicationId;
+            merged.startupPath = startupPath != null ? startupPath : defaults.startupPath;
+            final ProductFlavor endpoint = hasEndpoint() ? this : defaults;
+            merged.beaconURL = endpoint.beaconURL;
+            merged.environmentId = endpoint.environmentId;
+            merged.cluster = endpoint.cluster;
+            merged.agentProperties.putAll(defaults.agentProperties);
+            merged.agentProperties.putAll(agentProperties);
+            return merged;
+        }
+
+        private boolean hasEndpoint() {
+            return beaconURL != null || environmentId != null || cluster != null;
         }
     }
 }
